When the fileGetMetadata step fails, the errors it gives are hard to act on. A file URL that cannot be converted surfaces as a bare exception that mentions neither the operation nor the configured value, and an unsuitable module object surfaces as a plain ClassCastException. Metadata lookups can return a FAILURE whose message is null, or blame a missing connection manager for an unrelated cast error.

Failures in these places should name the operation, the step and the offending value or type, and keep the underlying exception as cause where there is one. Changed exception types are acceptable there; failures of the SharePoint call itself must reach the flow unchanged.

I start with what a flow author sees when doProcess goes wrong before SharePoint is contacted at all. The configured fileServerRelativeUrl goes through evaluateAndTransform and is then cast to String in a single expression. If the evaluation throws, or the result is something other than a String, that exception travels up as it is. Nothing added here says that it was the file URL of fileGetMetadata that could not be converted, or what had been configured for it.

The next statement has the same trouble. The object from findOrCreate is cast to ProcessAdapter, and the existing comment already admits that this throws ClassCastException when the object is something else. That exception talks about Java types and not about the operation. If the object is null the cast succeeds and the getProcessTemplate call fails with a NullPointerException, which says even less.

The metadata side has a different weakness. In getGenericMetaData nearly every handler builds a FAILURE result from e.getMessage() alone. Many exceptions carry no message, so the result can be a failure with null for its text. Others carry one that means little without the exception type, such as a host name standing by itself.

There is also a misleading answer in that method. The catch for ClassCastException surrounds the whole findOrCreate call as well as the cast to ConnectorMetaDataEnabled. A ClassCastException raised somewhere inside the lookup is therefore answered with the text about no connection manager being available and a possible Oauth connector. The real exception is dropped from the result, so the reader is sent in the wrong direction with no trace to correct it.

For the URL I put a try around the conversion alone and rethrow as IllegalArgumentException, with the operation name, the raw configured value and the original exception both in the text and as the cause. Take a configured value of #[payload.path] that evaluates to an Integer and is left unconverted. Under the present lines the caller gets a ClassCastException about Integer and String. Under the new lines the message begins with "fileGetMetadata could not convert the configured fileServerRelativeUrl '#[payload.path]' to a String: java.lang.ClassCastException", and the same exception hangs below it as the cause.

I print the raw configured value on purpose. When the conversion has failed there is no converted value to show, and the expression as configured is what the flow author can search for and correct. A null value that evaluateAndTransform accepts still goes on to the call as it does today, because whether a null URL is an error is a separate question from how errors are worded.

The obvious alternative is to use the outer catch in doProcess, which only rethrows, and wrap everything there. I decide against it. That handler also sees whatever the process template and the SharePoint call throw, and reconnection or exception strategies in a flow probably look at those types. Wrapping them would change far more than the message, so the outer catch stays a plain rethrow and only the two steps before the template gain their own reporting.

For the module object I replace the reliance on a failing cast with an instanceof check after the conversion, so the order in which problems show up stays the same: a bad URL is still reported ahead of a bad module object. The check throws IllegalStateException and names the type that was found. A null object falls into the same branch and is described as null, so the bare NullPointerException disappears too.

In getGenericMetaData the same kind of check takes over from the ClassCastException handler. The lookup result goes into a local variable first, and if it is not a ConnectorMetaDataEnabled the method returns the familiar connection-manager text with the found type appended. Because this answer no longer depends on catching an exception type, it can only be given when the object really is of the wrong kind. A ClassCastException from within findOrCreate now arrives at the general handler and is reported as a lookup failure with its cause attached.

Once that handler is gone, the separate catches for ConfigurationException, RegistrationException, IllegalAccessException and InstantiationException have nothing to distinguish them. Each returns the same thing as the catch for Exception at the end, so I would otherwise have to repeat the new wording five times. I fold them into the one general catch, and the imports of ConfigurationException and RegistrationException go with them, since these handlers are what needs them.

The remaining two handlers share one private method that builds the result from a step description and the exception. Its text opens with the words the null-result failure already uses, "There was an error processing metadata at SharepointConnector at fileGetMetadata", so the failures of this operation read alike. I append the exception itself and not its message, because its string form always includes the class name. Status FAILURE, type UNSPECIFIED and the attached exception stay as they are.

Two examples show the difference. If getMetaData throws a NullPointerException without a message, the present result has a null message; the new one ends in "while retrieving the metadata: java.lang.NullPointerException". If it throws a ConnectException with the message "Connection refused", the present text is just "Connection refused", while the new text ends in "while retrieving the metadata: java.net.ConnectException: Connection refused". A reader can now also tell a failed retrieval from a failed lookup, which says "while looking up the connector".

Callers will notice a few things. A failed conversion and an unsuitable module object now arrive as different exception types, so an exception strategy that matches directly on the old type would have to look at the cause in the first case and at IllegalStateException in the second. The metadata texts become longer, and anything comparing them literally would see that. A null connector, which today ends up in the inner handler, now gets the connection-manager answer. The comments and the doProcess description that speak of unchanged exceptions and of the cast have to follow.

A test should pin down the conversion failure by checking the configured value in the message and the identity of the cause, and it should confirm that an exception thrown by the process template comes out of doProcess as the very same object. For metadata it should cover a lookup that throws ClassCastException, an object of the wrong type, and a getMetaData that throws without a message, checking that the last has a non-null text. The case where the connector returns nothing deserves a check that its existing message still stands.

@@ -13,12 +13,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.Result;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
@@ -94,8 +92,10 @@
     }
 
     /**
-     * Returns the same event object it receives, with its payload replaced; exceptions from any
-     * step reach the caller unchanged through the rethrowing catch block.
+     * Returns the same event object it receives, with its payload replaced. A failed conversion of
+     * the URL is reported as IllegalArgumentException with the original exception as cause, and a
+     * module object without a process template as IllegalStateException; exceptions from the other
+     * steps reach the caller unchanged through the rethrowing catch block.
      */
     public MuleEvent doProcess(MuleEvent event)
         throws Exception
@@ -106,10 +106,18 @@
             moduleObject = findOrCreate(null, false, event);
             // The target type is read by reflection from _fileServerRelativeUrlType, declared as
             // String; renaming that field makes getDeclaredField throw NoSuchFieldException at run
-            // time. A conversion yielding a non-String fails on the cast. The local is final
-            // because the callback captures it.
-            final String _transformedFileServerRelativeUrl = ((String) evaluateAndTransform(getMuleContext(), event, FileGetMetadataMessageProcessor.class.getDeclaredField("_fileServerRelativeUrlType").getGenericType(), null, this.fileServerRelativeUrl));
-            // Throws ClassCastException if the object from findOrCreate is not a ProcessAdapter.
+            // time. Any failure here, including a conversion yielding a non-String, is reported
+            // with the value as configured. The local is final because the callback captures it.
+            final String _transformedFileServerRelativeUrl;
+            try {
+                _transformedFileServerRelativeUrl = ((String) evaluateAndTransform(getMuleContext(), event, FileGetMetadataMessageProcessor.class.getDeclaredField("_fileServerRelativeUrlType").getGenericType(), null, this.fileServerRelativeUrl));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("fileGetMetadata could not convert the configured fileServerRelativeUrl '" + this.fileServerRelativeUrl + "' to a String: " + e, e);
+            }
+            // Checked after the conversion, so a bad URL is still reported first.
+            if (!(moduleObject instanceof ProcessAdapter)) {
+                throw new IllegalStateException("fileGetMetadata needs a module object that provides a process template, but found " + describeType(moduleObject));
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The template receives the callback, this processor and the event; whatever it
             // returns becomes the new payload below.
@@ -172,14 +180,17 @@
 
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
         try {
-            // With no event available here, null is passed. If the result does not implement
-            // ConnectorMetaDataEnabled, the cast throws ClassCastException, answered by the fixed
-            // connection-manager message below.
-            ConnectorMetaDataEnabled connectorMetaDataEnabled = ((ConnectorMetaDataEnabled) findOrCreate(null, false, null));
+            // With no event available here, null is passed. A result that does not implement
+            // ConnectorMetaDataEnabled is answered by the connection-manager message, together
+            // with the type that was found.
+            Object connector = findOrCreate(null, false, null);
+            if (!(connector instanceof ConnectorMetaDataEnabled)) {
+                return new org.mule.common.DefaultResult(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector. Found " + describeType(connector) + " at fileGetMetadata");
+            }
+            ConnectorMetaDataEnabled connectorMetaDataEnabled = ((ConnectorMetaDataEnabled) connector);
             try {
-                // Exceptions from getMetaData, including a ClassCastException, are caught by the
-                // inner handler and keep their own message, so the fixed message applies only to
-                // the cast above.
+                // Exceptions from getMetaData are caught by the inner handler, so they are
+                // reported as retrieval failures and not as lookup failures.
                 Result<MetaData> output = connectorMetaDataEnabled.getMetaData(metaDataKey);
                 // A FAILURE result is returned as received, a success with a non-null value is
                 // returned too, and a success whose value is null becomes a new FAILURE naming
@@ -194,24 +205,33 @@
                     }
                 }
             } catch (Exception e) {
-                return new org.mule.common.DefaultResult(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-            }
-        } catch (ClassCastException cast) {
-            return new org.mule.common.DefaultResult(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-        } catch (ConfigurationException e) {
-            // Checked exceptions from findOrCreate, and lastly any other Exception, become FAILURE
-            // results with type UNSPECIFIED carrying the exception and its message, so lookup
-            // errors come back as results instead of being thrown.
-            return new org.mule.common.DefaultResult(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (RegistrationException e) {
-            return new org.mule.common.DefaultResult(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (IllegalAccessException e) {
-            return new org.mule.common.DefaultResult(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        } catch (InstantiationException e) {
-            return new org.mule.common.DefaultResult(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
+                return createMetaDataFailure("while retrieving the metadata", e);
+            }
         } catch (Exception e) {
-            return new org.mule.common.DefaultResult(null, Result.Status.FAILURE, e.getMessage(), org.mule.common.FailureType.UNSPECIFIED, e);
-        }
+            // Every exception from findOrCreate, checked or not, becomes a FAILURE result, so
+            // lookup errors come back as results instead of being thrown.
+            return createMetaDataFailure("while looking up the connector", e);
+        }
+    }
+
+    /**
+     * Builds a FAILURE result of type UNSPECIFIED that names the operation and the failed step.
+     * The exception is appended as a whole, not just its message, so the text stays useful when
+     * the exception has no message of its own.
+     */
+    private Result<MetaData> createMetaDataFailure(String step, Exception e) {
+        String message = "There was an error processing metadata at SharepointConnector at fileGetMetadata " + step + ": " + e;
+        return new org.mule.common.DefaultResult(null, Result.Status.FAILURE, message, org.mule.common.FailureType.UNSPECIFIED, e);
+    }
+
+    /**
+     * Names the class of an object for an error message; a null object is described as "null".
+     */
+    private String describeType(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
     }
 
 }
